Refreshing the promotions screen more than once breaks the list. A refresh that finds no notices after one that found some can crash on older Android versions. Repeated empty refreshes stack several "no promotions" messages. A later non-empty refresh keeps the message above the notices, so taps mark the wrong notice.

showPromotions runs each time a load finishes, including after the refresh menu item, and it always works on the same ListView found by id. In the empty branch it creates a fresh TextView and calls addHeaderView every time, then sets a new adapter. Nothing ever removes that header. On older platform versions, adding a header while a plain adapter is already set throws an IllegalStateException. So a first load with notices followed by an empty refresh crashes the screen. Where it does not crash, each empty refresh adds another message row.

The leftover header also hurts the non-empty case. Suppose an empty load is followed by a refresh that returns 2 notices. The header stays as row 0. The click listener passes the raw list position to markPromotionRead, so a tap on the first notice arrives as position 1 and marks the second notice read. A tap on the second notice arrives as position 2, which is past the end of a 2-element promotions list. With the fix, the header is gone when notices exist. Those taps arrive as 0 and 1, and each marks its own notice.

I want the activity to keep a reference to the one header it added. In the empty branch it adds the header only when none is present. Before adding, it clears the adapter with setAdapter(null), so the add is legal even after a plain adapter was set. In the non-empty branch it removes the header, if there is one, before setting the new adapter. That adapter is then unwrapped, and positions line up with promotions again. I considered rebuilding the ListView or checking getHeaderViewsCount. A field is simpler, though, and it also gives removeHeaderView the exact view it needs.

Cases to cover:
- A first load that is empty adds exactly one header, as today.
- Two empty loads in a row still show one message.
- Empty then non-empty shows only the notices.
- Non-empty then empty shows the message without throwing.

The header text and the adapter setup stay the same. A test should drive showPromotions through these sequences and assert the ListView's header count and the position passed on click.

@@ -51,6 +51,10 @@
 	LayoutInflater inflater;
 	ListView listView;
 	/**
+	 * The "no promotions" header currently on listView, or null when none is added.
+	 */
+	TextView emptyHeader;
+	/**
 	 * Set by start to the activity that opened this screen; onBackPressed reads it.
 	 */
 	private static Activity sourceActivity;
@@ -120,6 +124,11 @@
 		listView.setVisibility(View.VISIBLE);
 
 		if (promotions.size() > 0) {
+			// A header left by an earlier empty load would shift the click positions.
+			if (emptyHeader != null) {
+				listView.removeHeaderView(emptyHeader);
+				emptyHeader = null;
+			}
 			adapter = new PromotionListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
@@ -140,9 +149,14 @@
 		} else {
 			// With no notices, a header text is added above the list and an adapter is still set,
 			// so the message is shown.
-			TextView empty = new TextView(this);
-			empty.setText(getString(R.string.tip_no_promoton));
-			listView.addHeaderView(empty);
+			// Only one header is kept; the old adapter is dropped first because a header cannot
+			// be added while a plain adapter is set.
+			if (emptyHeader == null) {
+				emptyHeader = new TextView(this);
+				emptyHeader.setText(getString(R.string.tip_no_promoton));
+				listView.setAdapter(null);
+				listView.addHeaderView(emptyHeader);
+			}
 			adapter = new PromotionListAdapter(this);
 			listView.setAdapter(adapter);
 
